Applying a consent policy that denies analytics storage leaves analytics data already collected on the device. Whoever sets up the consent applier should be able to opt in to having that data cleared at that moment, so withdrawn consent also covers past collection. Existing setups must behave as today.

Today applyPolicy turns the policy into a map of consent values, disables collection and passes the map to setConsent. That governs what happens from then on, but nothing in this path removes what Analytics has already stored. A user who withdraws analytics storage therefore keeps the old data and app instance ID on the device, and the constructor offers no way to ask for anything else.

I add a constructor parameter, clearDataOnStorageDenied, which defaults to false. PridaLorReporting constructs the applier with two positional arguments, analytics and testMode != 1, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Clearing unconditionally would be simpler, but resetAnalyticsData also resets the app instance ID, and existing callers should not get that without asking. I read the decision from the mapped values rather than from the policy's own fields, because that map is exactly what Firebase receives. This relies on the map being keyed by ConsentType, which it probably is since setConsent accepts it.

With the option on and ANALYTICS_STORAGE mapped to DENIED, the present code only disables collection and sends the denied values, while the new code calls resetAnalyticsData between those two steps. With ANALYTICS_STORAGE mapped to GRANTED and, say, AD_STORAGE to DENIED, no data is cleared, because only analytics storage matters here. With the option off, neither policy clears anything.

The clearing call gets its own try block and follows the same firstFailure rule: if it throws, setConsent still runs, and an error from disabling collection takes precedence over it. The comment on applyPolicy speaks of both calls, so it has to change too. Applying a denying policy repeatedly clears the data each time, which I accept for an explicit option. Tests should pin down the default, a denying and a granting policy with the option on, and that setConsent is still called when resetAnalyticsData throws, with that error rethrown afterwards.

@@ -5,6 +5,9 @@
 internal class FirebaseConsentApplier(
     private val analytics: FirebaseAnalytics,
     private val grantedByDefault: Boolean,
+    // When true, applying a policy that denies analytics storage also clears the analytics data
+    // already held on the device and resets the app instance ID.
+    private val clearDataOnStorageDenied: Boolean = false,
 ) : AnalyticsConsentApplier {
     // Enables collection only when granted by default. If enabling fails, collection is switched
     // back off and the failure is rethrown.
@@ -28,8 +31,9 @@
         }
     }
 
-    // Disables collection and applies the policy's values to all four consent types. Both calls
-    // are attempted; the first failure is rethrown afterwards.
+    // Disables collection and applies the policy's values to all four consent types. With
+    // clearDataOnStorageDenied, a policy that denies analytics storage also clears existing
+    // analytics data. All calls are attempted; the first failure is rethrown afterwards.
     override fun applyPolicy(policy: AnalyticsConsentPolicy) {
         // The map is built before any Firebase call, so a failure here throws before collection is
         // touched.
@@ -40,6 +44,16 @@
             analytics.setAnalyticsCollectionEnabled(false)
         } catch (error: Throwable) {
             firstFailure = error
+        }
+        // A failure to clear the data does not keep the new consent values from being applied.
+        if (clearDataOnStorageDenied &&
+            values[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] == FirebaseAnalytics.ConsentStatus.DENIED
+        ) {
+            try {
+                analytics.resetAnalyticsData()
+            } catch (error: Throwable) {
+                if (firstFailure == null) firstFailure = error
+            }
         }
         try {
             analytics.setConsent(values)
